The sort button on a structured viewer offers only one order: when it is checked, elements appear in the direction the current comparator gives them, and nothing lets the code that owns the action ask for the opposite. Someone who wants names from Z to A has to write a second comparator by hand. Let the owner of the action choose descending order, and have it take effect at once while sorting is on. Elements grouped by category should keep their group order, with only the order inside each group turned round. Ascending stays the default, and the saved checked flag keeps its present meaning.

The sorter logic today knows two states. In toggleSorter, an unchecked action passes null to the viewer's setComparator, and a checked one passes whatever getViewerComparator returns. There is no notion of direction anywhere between the comparator and the viewer, so the only way to show a list backwards is to supply a comparator that already compares backwards. That is repetitive work for something a sort action can reasonably do itself.

I want the direction to be a property of the action, independent of which comparator is installed. The choice therefore sits in a boolean field that starts as false, with a getter and a setter, and toggleSorter decides at the last moment whether to hand over the comparator itself or a reversing wrapper around it. The comparator field keeps holding what was given, so getViewerComparator still returns the caller's own object and never the wrapper. Storing an already reversed comparator would be shorter, but switching back to ascending would then mean unwrapping it, and callers of the getter would see an object they never passed in.

The wrapper cannot simply swap the two arguments for every pair. JFace's ViewerComparator orders by category first and by label second, and a blunt swap would turn the categories round too. Take a and b in category 0, and c and d in category 1. Ascending gives a, b, c, d. A blunt swap gives d, c, b, a, which moves the second group to the top. I compare elements of different categories in the normal direction and swap only when the categories are equal, which gives b, a, d, c. This assumes the wrapped comparator honours its own categories; one that defines them but ignores them in compare could end up with an inconsistent order, and I accept that as a misuse.

For the common case without categories, take Apple, Beta and Cherry with a plain ViewerComparator. With sorting checked, the present lines show them as Apple, Beta, Cherry, and the new lines do the same while the descending flag is false. With the flag true, comparing Apple with Beta asks the wrapped comparator about Beta and Apple instead, so the result is positive and the viewer shows Cherry, Beta, Apple. With sorting unchecked, the viewer still gets null whichever direction is chosen.

The wrapper also has to pass on category and isSorterProperty. The second matters because a viewer uses it to decide whether a property change requires resorting; the base class answers false, so without delegation a custom comparator's answer would be lost as soon as descending order was chosen. A comparator that the viewer recognises by its concrete type, such as JFace's tree path sorter, would probably lose that special treatment inside the wrapper, so descending order is best kept to ordinary comparators.

I considered saving the direction next to the checked flag. PersistentCheckState is a public interface, and I know that an abstract outline page implements it, so a further abstract method there would break any concrete subclass of that class that does not supply it. The direction therefore stays a setting the owner makes, and the comment on the setter says it is not saved. Existing callers who never touch it get the very comparator object they get now.

Timing needs some care. The header explains that the viewer comes from a Supplier so that the action can be built before the viewer exists. Setting the direction while sorting is off only records it, which is safe at any time. Setting it while sorting is on fetches the viewer and reapplies the comparator, so the viewer must exist by then, and the comment says that as well. Setting the same direction again does nothing, which avoids a pointless refresh, since each descending application creates a new wrapper.

A test should pin down that an unconfigured action passes the comparator instance itself, that descending reverses within a category but not across categories, that isSorterProperty reaches the wrapped comparator, that changing direction while unchecked leaves the viewer alone, and that returning to ascending restores the plain comparator.

@@ -2,7 +2,8 @@
  * Checkbox toolbar action that turns sorting of a structured viewer on or off, keeping its checked
  * flag in a PersistentCheckState supplied by the caller. The viewer is fetched from the Supplier
  * each time sorting is applied, so the action can be built before the viewer exists. When checked,
- * the viewer gets the current comparator; when unchecked, its comparator is cleared.
+ * the viewer gets the current comparator, run backwards if descending order is chosen; when
+ * unchecked, the viewer's comparator is cleared.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.actions;
 
@@ -12,12 +13,41 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 
 public class SortAction extends Action {
     private final Supplier<StructuredViewer> viewer;
     private final PersistentCheckState checkState;
     private ViewerComparator comparator;
+    private boolean descending;
+
+    /**
+     * Runs another comparator backwards within each category; the order of the categories
+     * themselves is kept.
+     */
+    private static class ReverseComparator extends ViewerComparator {
+        private final ViewerComparator target;
+
+        ReverseComparator(ViewerComparator target) {
+            this.target = target;
+        }
+
+        public int category(Object element) {
+            return target.category(element);
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (category(e1) != category(e2)) {
+                return target.compare(viewer, e1, e2);
+            }
+            return target.compare(viewer, e2, e1);
+        }
+
+        public boolean isSorterProperty(Object element, String property) {
+            return target.isSorterProperty(element, property);
+        }
+    }
     
     public interface PersistentCheckState {
         boolean isChecked();
@@ -59,12 +89,30 @@
         }
     }
     
+    public boolean isDescending() {
+        return this.descending;
+    }
+    
+    /**
+     * Chooses descending or ascending (the default) order. The choice is not saved with the checked
+     * flag. If sorting is on, it is applied at once, so the viewer must exist by then.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending != descending) {
+            this.descending = descending;
+            if (isChecked()) {
+                toggleSorter();
+            }
+        }
+    }
+    
     private void toggleSorter() {
         StructuredViewer viewer = this.viewer.get();
         if (!isChecked()) {
             viewer.setComparator(null);
         } else {
-            viewer.setComparator(getViewerComparator());
+            ViewerComparator current = getViewerComparator();
+            viewer.setComparator(descending ? new ReverseComparator(current) : current);
         }
     }   
 }
